The motion readings this class reports are a single snapshot. Each sensor listener keeps a reference to the very first event's value array and stops listening. One sample is noisy. The framework may also reuse that array for later events, so the stored numbers are not guaranteed to stay what was read. If registering a listener fails, no later call ever retries. A late event from a finished listener can also unregister the wrong listener. Accelerometer and gyroscope values should instead be a stable, averaged reading over a few events, and should recover when registration fails.

Today `a(Context)` lazily gets the sensor manager and looks up the default sensors of types 1 and 4. When `h` or `i` is null it creates the listener and, if the sensor is non-null, registers it with delay 3. The listeners `a_2` and `b` are tiny. On the first `onSensorChanged` they assign `event.values` directly to the volatile fields `d` and `e`, then call `d()` or `e()`. Those unregister whatever listener is currently in `h` or `i` and null the field, so the next `a(Context)` call starts a fresh one-shot capture. `a(Map)` later reads `d` and `e` and writes one entry per axis, up to `Math.min(g.length, values.length)`.

I see three weaknesses here, and all of them bear on how much the reported motion numbers can be trusted.

The first is that the stored array is the event's own `values` array. The sensor framework may pool and reuse `SensorEvent` objects, and with them the array. So the contents of `d` or `e` can silently change after the fact, or hold a later event's numbers. Storing a copy removes that dependency completely.

The second is that one event is a poor reading. An accelerometer at rest jitters by a few tenths on each axis. The value reported depends entirely on which event happened to arrive first. Averaging a handful of events gives a steadier figure without keeping the sensor on for long.

The third is lifecycle fragility. `registerListener` returns a boolean that is ignored today. If it returns false, `h` stays non-null forever, and since `a(Context)` only registers when `h == null`, nothing is ever tried again. Separately, `d()` and `e()` unregister and null whatever is in the field at the time of the call, not the listener that called them. An event delivered to an old listener after a newer one has taken its place would tear down the newer one.

My plan is a single small abstract base listener, nested in `a`, that both `a_2` and `b` extend. It accumulates per-axis sums and counts events. After every event it publishes a freshly allocated array holding the running mean. Once `SAMPLES_PER_READING` events (five) have arrived, it marks itself done and asks the outer class to stop it. Publishing after every event, rather than only at the end, matters. The first `a()` snapshot after registration still sees numbers as soon as the first event lands, exactly as today. It just gets better ones as more events come in. The subclasses only say where the mean goes (`a.d` or `a.e`) and which stop method to call. That removes the duplicated listener bodies instead of doubling them.

I considered keeping the listeners registered permanently and updating `d` and `e` continuously. The current design is deliberately one-shot per `a(Context)` call, though: it unregisters immediately, and the class comments say so. Leaving sensors on would change the battery cost of the class, which is not what this change is about. A fixed small sample window keeps that one-shot shape. With delay 3, five events arrive within a second or so.

For the stop methods, `d()` and `e()` gain a listener parameter. They always unregister the listener that asks, which is harmless if it is already unregistered. They null `h` or `i` only when the field still holds that same listener. A stray late event from a superseded listener then cannot touch the current one. The base class's `done` flag also makes it ignore any events after finishing, so `finish()` runs at most once per instance. These methods are private and only called from the nested listeners, so changing their signature affects nothing outside the class. `a(Context)` is `static synchronized` and so are `d` and `e`. They share the class lock, so the check-then-null stays consistent with the registration code.

In `a(Context)`, both registration blocks check the return value of `registerListener`. When it is false, the field goes back to null so the next call retries. When the sensor itself is null, I keep today's behaviour: the listener object is created but never registered, and `h` or `i` stays set. Changing that is not needed for this task and would only cause repeated lookups.

Edge cases in the averaging. `event.values` could in principle be null or empty; such events are ignored and do not count toward the five. Sensors can also report differently sized arrays; uncalibrated variants carry extra axes, for instance. I size the sums from the first event. I keep an `axes` count that only ever shrinks to the smallest length seen, and only those axes are summed and published. Because `axes` never grows, every summed axis has received a value from every counted event, so dividing by `count` is correct for each. `a(Map)` already clamps to `g.length`, so a mean with more than three entries is handled as before.

As an example, suppose the accelerometer delivers (0.1, 9.7, 0.3) and then (0.3, 9.9, 0.1). Today `d` points at the first event's array. `a()` reports 0.1, 9.7 and 0.3 for the three axis keys, or whatever the reused array holds by then. With the new listener, after the first event `d` is a new array (0.1, 9.7, 0.3). After the second it is a new array of about (0.2, 9.8, 0.2), subject to float rounding. After three more events the listener unregisters and `d` keeps the five-event mean. The next `a(Context)` call starts a fresh window.

A second example is registration failure. If `registerListener` for the gyroscope returns false today, `i` holds a listener that never fires. Every later `a(Context)` sees `i != null` and does nothing, so `e` stays null forever and no gyroscope keys ever appear. With the change, `i` is reset to null and the next call tries again.

The key names built in `a(Map)` and the entries for memory, storage and battery are untouched. Callers of `a()` get the same map shape. Only the accelerometer and gyroscope values become averaged and stable.

A test should drive the base listener with a sequence of fake events. It should check that the published array is never the event's own array, and that the running mean after each event matches hand-computed values. It should check that the sixth event is ignored and that `finish` is invoked exactly once. A mixed-length sequence should confirm the output is trimmed to the shortest length. At the class level, a test with a sensor manager whose `registerListener` returns false should show that a second `a(Context)` call attempts registration again.

@@ -29,6 +29,8 @@
     private static Sensor c;
     private static volatile float[] d;
     private static volatile float[] e;
+    // Number of events averaged into one accelerometer or gyroscope reading.
+    private static final int SAMPLES_PER_READING = 5;
 
     public static Map<String, String> a() {
         Map<String, String> allValues = new HashMap();
@@ -84,15 +86,15 @@
 
         if (h == null) {
             h = new a.a_2();
-            if (b != null) {
-                a_3.registerListener(h, b, 3);
+            if (b != null && !a_3.registerListener(h, b, 3)) {
+                h = null;
             }
         }
 
         if (i == null) {
             i = new a.b();
-            if (c != null) {
-                a_3.registerListener(i, c, 3);
+            if (c != null && !a_3.registerListener(i, c, 3)) {
+                i = null;
             }
         }
 
@@ -116,49 +118,95 @@
 
     }
 
-    private static synchronized void d() {
+    private static synchronized void d(SensorEventListener listener) {
         if (a_3 != null) {
-            a_3.unregisterListener(h);
-        }
-        h = null;
-    }
-
-    private static synchronized void e() {
+            a_3.unregisterListener(listener);
+        }
+        if (h == listener) {
+            h = null;
+        }
+    }
+
+    private static synchronized void e(SensorEventListener listener) {
         if (a_3 != null) {
-            a_3.unregisterListener(i);
-        }
-        i = null;
+            a_3.unregisterListener(listener);
+        }
+        if (i == listener) {
+            i = null;
+        }
     }
 
     static {
         g = new String[]{ckttx.yzGGO(""), ckttx.yzGGO(""), ckttx.yzGGO("")};
     }
 
-    // Keeps a single gyroscope reading, then stops listening.
-    private static class b implements SensorEventListener {
+    // Averages a few gyroscope events into one reading, then stops listening.
+    private static class b extends a.SampleAverager {
         private b() {
         }
 
+        void publish(float[] mean) {
+            a.e = mean;
+        }
+
+        void finish() {
+            a.e(this);
+        }
+    }
+
+    // Averages a few accelerometer events into one reading, then stops listening.
+    private static class a_2 extends a.SampleAverager {
+        private a_2() {
+        }
+
+        void publish(float[] mean) {
+            a.d = mean;
+        }
+
+        void finish() {
+            a.d(this);
+        }
+    }
+
+    // Averages the first SAMPLES_PER_READING events of one sensor, publishing a
+    // fresh copy of the running mean after every event, then stops listening.
+    // Only the axes present in every counted event are averaged.
+    private abstract static class SampleAverager implements SensorEventListener {
+        private float[] sums;
+        private int axes;
+        private int count;
+        private boolean done;
+
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
         public void onSensorChanged(SensorEvent event) {
-            a.e = event.values;
-            a.e();
-        }
-    }
-
-    // Keeps a single accelerometer reading, then stops listening.
-    private static class a_2 implements SensorEventListener {
-        private a_2() {
-        }
-
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        }
-
-        public void onSensorChanged(SensorEvent event) {
-            a.d = event.values;
-            a.d();
-        }
+            float[] values = event.values;
+            if (done || values == null || values.length == 0) {
+                return;
+            }
+            if (sums == null) {
+                sums = new float[values.length];
+                axes = values.length;
+            }
+            axes = Math.min(axes, values.length);
+            for (int k = 0; k < axes; ++k) {
+                sums[k] += values[k];
+            }
+            ++count;
+            float[] mean = new float[axes];
+            for (int k = 0; k < axes; ++k) {
+                mean[k] = sums[k] / count;
+            }
+            publish(mean);
+            if (count >= SAMPLES_PER_READING) {
+                done = true;
+                finish();
+            }
+        }
+
+        abstract void publish(float[] mean);
+
+        abstract void finish();
     }
 }
